The activity can only ask once whether the current user has created a group. If the answer is false and a group is created a moment later, the screen keeps the stale answer until something asks again.

Please add watchIsCreatTeam(), which the activity can call when it starts. It asks at once, then again ten seconds after each finished request, until the user has a group. The view should hear the first answer and after that only a changed one. A failed request is reported and ends the watch, and so does the activity stopping. getIsCreatTeam must keep behaving as it does now.

Today getIsCreatTeam builds one chain from apiServer.getIscreatTeam(), binds it to ActivityEvent.DESTROY and subscribes. That is one request and at most one answer per call. The answer is not permanent, though: a user without a group can create one at any time, possibly on another device, and nothing in this chain asks a second time. A false is therefore only right for the moment in which the server gave it, and the activity has no way to follow the value short of running its own timer around this method.

The chain falls naturally into two halves. The front half makes the request, moves it to the IO scheduler, brings the result to the main thread and converts payload and errors. The back half binds to a lifecycle event and hands the outcome to the view. A watch needs both halves unchanged, with repetition in between, so I split them into askIsCreatTeam and reportIsCreatTeam. getIsCreatTeam then joins them directly with DESTROY, which gives the same operators in the same order as now, and its Context parameter stays so that callers still compile.

For the repetition I prefer repeatWhen with a delay over a fixed interval. An interval ticks regardless of how long a request takes, so on a slow network ticks pile up behind a pending request and need a backpressure rule. With repeatWhen the ten seconds start only when a request has completed, so two requests of one watch never overlap and an old answer cannot arrive after a newer one. This relies on a fresh subscription to the apiServer observable sending a fresh request. That is how a Retrofit-style service behaves, and this probably is one, but it is worth confirming.

Repeating the check would also repeat the answer, and a view told false every ten seconds might redraw for nothing. distinctUntilChanged keyed on getIsCreateGroup lets the first answer through and then only a different one. The key matters: each response is probably a new IsCreatGroup object, and comparing the objects themselves would most likely treat every one as different. takeUntil with the same function passes the true on and then completes, which also cancels the pending repeat. Its position after the distinct step is harmless, because the first true is always either the first answer or a change from false.

Take a server that answers false, false, true. With the present lines, a call yields a single false and the chain is finished; the later true is never fetched. With watchIsCreatTeam, the first false reaches the view at once, the second is fetched about ten seconds later and swallowed, and the true is delivered after another pause and ends the watch. If the very first answer is true, the view hears true once and no second request is made. For getIsCreatTeam the same server still yields one false.

Errors need a decision. The HttpResponseFunc step sits inside askIsCreatTeam, before the repetition, and repeatWhen only reacts to completion, so a failure passes straight through to the view and terminates the watch. I leave it that way: retrying silently would hide an outage, and the activity can start again after showing the message. I bind the watch to STOP rather than DESTROY because a stopped activity has no use for the answer and should not keep the network busy. That makes onStart the right place to call it. Calling it twice within one visible period would run two independent watches, which the caller has to avoid.

Tests should replace the computation scheduler, where delay waits by default, with a test scheduler and use a stub service. They should pin down that false, false, true gives the view exactly false then true, that no request follows a true, that nothing is sent before the ten seconds have passed, that an error is reported once without a further request, and that STOP during the pause prevents the next one. One more case should hold getIsCreatTeam to a single request, ended by DESTROY. The header comment names DESTROY as the only end of the stream, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user has created a group and reports a true or false answer,
  * or an error message, to the activity's ISeesionActivityView. The request runs on the IO
- * scheduler, the result is handled on the main thread, and the stream ends when the activity emits
- * DESTROY.
+ * scheduler and the result is handled on the main thread. A single check ends when the activity
+ * emits DESTROY. A watch repeats the check until the answer is true, and ends early when a request
+ * fails or the activity emits STOP.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -15,11 +16,17 @@
 import com.obsalor.xdpx.view.view_interface.ISeesionActivityView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SeesionActivityPresenter extends BaseActivityPresenter<ISeesionActivityView> {
+
+    private static final long WATCH_PAUSE_SECONDS = 10;
 
     /**
      * 查询用户是否创建了群
@@ -27,12 +34,41 @@
      */
 
     public void getIsCreatTeam(Context context){
-        apiServer.getIscreatTeam()
+        reportIsCreatTeam(askIsCreatTeam(), ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Keeps asking until the user has a group, a request fails or the activity stops. The view
+     * hears the first answer and then only a changed one. Meant to be called from onStart.
+     */
+    public void watchIsCreatTeam(){
+        Func1<IsCreatGroup, Boolean> hasTeam = new Func1<IsCreatGroup, Boolean>() {
+            @Override
+            public Boolean call(IsCreatGroup isCreatGroup) {
+                return isCreatGroup.getIsCreateGroup();
+            }
+        };
+        reportIsCreatTeam(askIsCreatTeam()
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> finished) {
+                        return finished.delay(WATCH_PAUSE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .distinctUntilChanged(hasTeam)
+                .takeUntil(hasTeam), ActivityEvent.STOP);
+    }
+
+    private Observable<IsCreatGroup> askIsCreatTeam(){
+        return apiServer.getIscreatTeam()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<IsCreatGroup>())
-                .onErrorResumeNext(new HttpResponseFunc<IsCreatGroup>())
-                .compose(getView().bindEvent(ActivityEvent.DESTROY))
+                .onErrorResumeNext(new HttpResponseFunc<IsCreatGroup>());
+    }
+
+    private void reportIsCreatTeam(Observable<IsCreatGroup> answers, ActivityEvent endEvent){
+        answers.compose(getView().bindEvent(endEvent))
                 .subscribe(new Subscriber<IsCreatGroup>() {
                     @Override
                     public void onCompleted() {
